The map tests only ever zoom out and only ever drag sideways. Nothing checks that zooming back in narrows the requested box, or that a vertical drag shifts the latitudes while the longitudes stay put. The sideways drag also checks just the left edge and one latitude, so a box whose right edge or top failed to follow would still pass. A map that loads the wrong box after these common gestures would show wrong or missing markers without any test failing. The suite should cover zooming in and dragging north, and check all four edges after a drag.

Today the suite steers the map in two ways. The zoom helper looks up a button in the map's first child view by its label and clicks it a number of times. Its comment says the label is "here always "-"", and every call passes "-". The touch helper sends a down, an optional move and an up. The first test uses it for one horizontal drag, 100 px to the right, and then waits for a new overlay with its own copy of the "before" snapshot and runUntil.

After that drag, the test asserts that moved[0] < box[0] and that moved[1] equals box[1]. Those are the left longitude and the lower latitude. The right longitude moved[2] and the upper latitude moved[3] are never looked at. A map that shifted only one edge of the box, or built the top from a stale span, would get through. That is a real gap in a check the test clearly means to make: its own comment says the view moves west while the latitudes stay.

The wider gap is in the gestures themselves. A zoom-in is never exercised, although the helper is written to find a button by label and the comment implies there is more than one. A vertical drag is never exercised either. Both are everyday moves on the map, and both go down the same path: a new visible box, a KML request, a new HouseOverlay.

I want two new cases and a sharper existing one. The first new case zooms out eight times, as the garage test does, then zooms in once. It checks that the level goes from 13 to 14 and that the new box lies strictly inside the old one on all four sides. The second new case drags 100 px down. It checks that both latitudes rise and both longitudes stay. The existing drag case gains the two missing edges.

To keep the drag cases short and alike, I pull the snapshot-touch-wait pattern into a small drag helper, next to touch. It mirrors redraw: it keeps the current overlay, sends the gesture, and asserts that Host.runUntil sees a different overlay. The first test then calls drag instead of repeating those three lines, and the north test uses it too. I do not fold the wait into touch itself. The info-window test and the house-tap test call touch for plain taps, and those are not expected to load a new box, so waiting there would fail.

The zoom helper's comment would become false once "+" is passed, so it has to change to name both labels. If a label matches no button, the loop leaves the variable null and the click loop throws a bare NullPointerException. With a second label now in use, I add an assertTrue with a message naming the missing label, so a wrong label fails clearly. The static import of assertTrue already covers the overload with a message, so no new import is needed.

For the zoom-in case, take Lith at start-up zoom 21. Eight clicks of "-" give 13 and a box, call it outer. One click of "+" gives 14 around the same centre. Each half-span is computed from the span, so at 14 it is roughly half of that at 13. The new box therefore has a larger lng1 and lat1 and a smaller lng2 and lat2 than outer. Under the present tests this path simply never runs. Under the new case, a map that kept requesting the 13 box after zooming in would fail the strict inequalities. The house count must still match inBox for the inner box. Since the inner box sits inside the outer one, it can be no larger than the outer overlay's size, which I also first tie to inBox(outer).

For the drag north, the first test's comment says a rightward drag moves the view west. A downward drag of 100 px should then move it north, with both latitudes larger afterwards. I start the drag at (100, 100) and end at (100, 200), so toX equals x. The touch helper still sends the move, because it sends one whenever either coordinate differs. I compare the longitudes to the old box within 1e-9, as the first test does for latitude after its horizontal drag. A vertical shift leaves the longitude span alone. I only check that the latitudes rise, not by how much, because the latitude span at a given zoom may shift slightly with the map's position in the projection.

For the sharpened horizontal check, take the box at zoom 14 from the first test. After dragging right, the present lines accept any moved box whose left edge is lower and whose lower latitude matches. The new lines also require moved[2] < box[2] and moved[3] equal to box[3] within 1e-9. That is what a pure westward shift of the same span gives. No existing assertion is dropped or loosened, and the comment over the drag now says both longitudes drop.

What the tests pin down is that every gesture leads to a request for exactly the visible box and to an overlay of the houses in it. The zoom-in case also pins that zooming in narrows the box on every side and never widens the set of houses. The north drag pins that the latitude edges move together while the longitudes hold. The Site restart in siteBack and the requests log are shared by all tests. Since lastBox takes the last KML request, none of the new cases needs to clear the log.

@@ -108,13 +108,14 @@
 
 	private static void zoom(HouseMapView view, String label, int times) {
 		Button button = null;
-		// The zoom buttons sit in the map's first child view; label names the button, here always
-		// "-".
+		// The zoom buttons sit in the map's first child view; label names the button, "-" to zoom
+		// out or "+" to zoom in.
 		ViewGroup controls = (ViewGroup) map(view).getChildAt(0);
 		for (int i = 0; i < controls.getChildCount(); i++) {
 			if (((Button) controls.getChildAt(i)).getText().equals(label))
 				button = (Button) controls.getChildAt(i);
 		}
+		assertTrue("no zoom button " + label, button != null);
 		for (int i = 0; i < times; i++) {
 			button.performClick();
 		}
@@ -128,6 +129,13 @@
 		if (toX != x || toY != y)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Drags the map, as a finger does, and waits for the houses of the new box. */
+	private static void drag(HouseMapView view, float x, float y, float toX, float toY) throws Exception {
+		HouseOverlay before = view.houseOverlay;
+		touch(map(view), x, y, toX, toY);
+		assertTrue(Host.runUntil(() -> view.houseOverlay != before));
 	}
 
 	/** The box of the last KML request: lng1, lat1, lng2, lat2 */
@@ -173,14 +181,31 @@
 		// Compared by count only, not by which houses are shown.
 		assertEquals(inBox(box, HouseEntry.TYPE_ALL).size(), view.houseOverlay.size());
 
-		HouseOverlay before = view.houseOverlay;
-		// Dragging 100 px to the right moves the view west, so the left longitude drops while the
+		// Dragging 100 px to the right moves the view west, so both longitudes drop while the
 		// latitudes stay.
-		touch(map(view), 100, 100, 200, 100);
-		assertTrue(Host.runUntil(() -> view.houseOverlay != before));
+		drag(view, 100, 100, 200, 100);
 		double[] moved = lastBox();
 		assertTrue(moved[0] < box[0]);
+		assertTrue(moved[2] < box[2]);
 		assertEquals(box[1], moved[1], 1e-9);
+		assertEquals(box[3], moved[3], 1e-9);
+		assertEquals(inBox(moved, HouseEntry.TYPE_ALL).size(), view.houseOverlay.size());
+	}
+
+	@Test
+	public void draggingDownMovesTheBoxNorth() throws Exception {
+		HouseMapView view = fromSearch("Lith", 0);
+		zoom(view, "-", 7);
+		redraw(view);
+		double[] box = lastBox();
+		// Dragging 100 px down moves the view north, so both latitudes rise while the longitudes
+		// stay.
+		drag(view, 100, 100, 100, 200);
+		double[] moved = lastBox();
+		assertTrue(moved[1] > box[1]);
+		assertTrue(moved[3] > box[3]);
+		assertEquals(box[0], moved[0], 1e-9);
+		assertEquals(box[2], moved[2], 1e-9);
 		assertEquals(inBox(moved, HouseEntry.TYPE_ALL).size(), view.houseOverlay.size());
 	}
 
@@ -222,6 +247,30 @@
 		// four garages lie in the box, one of which has no description
 		assertEquals(3, inBox(box, HouseEntry.TYPE_GARAGE).size());
 		assertEquals(3, view.houseOverlay.size());
+	}
+
+	@Test
+	public void zoomingBackInNarrowsTheBoxToPartOfTheHouses() throws Exception {
+		HouseMapView view = fromSearch("Lith", 0);
+		zoom(view, "-", 8);
+		redraw(view);
+		assertEquals(13, map(view).getZoomLevel());
+		double[] outer = lastBox();
+		int outerCount = view.houseOverlay.size();
+		assertEquals(inBox(outer, HouseEntry.TYPE_ALL).size(), outerCount);
+		// One zoom-in from 13 gives 14, a box that lies inside the wider one around the same
+		// centre.
+		zoom(view, "+", 1);
+		redraw(view);
+		assertEquals(14, map(view).getZoomLevel());
+		double[] inner = lastBox();
+		assertTrue(inner[0] > outer[0]);
+		assertTrue(inner[1] > outer[1]);
+		assertTrue(inner[2] < outer[2]);
+		assertTrue(inner[3] < outer[3]);
+		assertEquals(inBox(inner, HouseEntry.TYPE_ALL).size(), view.houseOverlay.size());
+		// Every house of the narrow box also lies in the wide one.
+		assertTrue(view.houseOverlay.size() <= outerCount);
 	}
 
 	@Test
